The add-sub-device screen keeps all of its real work inside the bodies of two anonymous listener objects that are built in field initialisers. The controlled-state check, the countdown label and the sub-device tip are all handled there, and the device listener field is typed more loosely than the object it holds. Anyone reading the fragment has to dig through callback plumbing to find out what the screen does. The screen's behaviour should be readable as ordinary fragment methods, with the listeners only forwarding to them. What the user sees and what is sent to the device must stay exactly as it is.

Today the fragment's behaviour sits inside two anonymous classes assigned to fields. In the OnCountListener, onCountStart checks whether mDevice.getNetStatus() equals GizDeviceControlled. If it does, it attaches deviceListener and calls addSubDevice(null); otherwise it shows a toast. onCount writes the remaining seconds into mCountdownView. The second field is declared as GizWifiDeviceListener but holds a GizWifiCentralControlDeviceListener. Its didUpdateSubDevices writes the list size into mTipView, but only when the result is GIZ_SDK_SUCCESS and mTipView is not null.

The awkwardness is structural. The decisions that define this step of the flow are buried in field initialisers between the @BindView fields and the lifecycle methods. Each one is wrapped in interface boilerplate, and its explanatory comments are tied to callback signatures rather than to what the screen does. The if/else in onCountStart also puts the normal path inside the condition and the rejection in an else. The loose field type hides the fact that the listener is specifically a central-control listener, so the reader has to look at the initialiser to learn that.

I want the listeners to become thin adapters that forward to three private methods with plain names. requestSubDevices handles the count start. showRemainingSeconds handles a tick. showSubDeviceCount handles a successful reply. In requestSubDevices I use a guard clause: when the status is not GizDeviceControlled it toasts "error..." and returns, and otherwise it attaches the listener and sends the request. This is the same decision as before, with the rejection stated first and the happy path left unindented. The deviceListener field becomes final and is typed as GizWifiCentralControlDeviceListener. mDevice.setListener still accepts it, because it is a device listener. The GizWifiDeviceListener import is then unused, so it goes.

I considered the alternative of letting the fragment implement CountdownView.OnCountListener itself. That would expose onCountStart, onCount and onCountEnd as public methods of the fragment, with meaningless View parameters. It would also leave the empty onCountEnd on the fragment's surface. The adapter-plus-private-method shape keeps the interface noise inside the field and the meaning in the methods. I also leave the formatting exactly as it is: the countdown still uses String.format with Locale.getDefault() and "%d s", and the tip still formats getString(R.string.group_add_tip) the same way. Switching to another formatting call could change which locale is used, and this task promises no visible difference.

One ordering detail needs care. The old condition is result == GIZ_SDK_SUCCESS && mTipView != null, evaluated before deviceList.size() is ever touched. If I passed deviceList.size() into the new method, the size would be computed even when the views are already unbound. That would change when a null list could throw. So showSubDeviceCount takes the list itself, returns early when mTipView is null, and only then calls size(). The success check stays in the listener, so a failed reply never reaches the method and the tip keeps its old text as before.

Here are two examples. With the device controlled and a tick of 30, the current code sends addSubDevice(null) once at the start and labels the view "30 s". The new code routes through requestSubDevices and showRemainingSeconds and produces the same request and the same "30 s". Now take a successful reply listing three sub-devices while the views are bound. Today the tip gets group_add_tip filled with 3. After the change the listener forwards the list, showSubDeviceCount sees a non-null mTipView and fills in the same 3. If the same reply arrives with mTipView null, both versions leave the tip alone.

Nothing outside these lines has to change. onPause still stops the countdown and sets the device listener to null, and the ButterKnife binding still finds mCountdownView, mTipView and the onClick method under the same names. The comments that explained the callbacks move onto the new methods and describe the same facts, so none of them becomes false.

A test should pin down four things. A non-controlled device at count start produces the toast and no addSubDevice call. A controlled device gets the listener attached and exactly one addSubDevice(null). A tick of 30 sets the label to "30 s". A successful reply with three devices sets the tip text, while a failure, or a reply after unbinding, leaves it untouched.

@@ -26,7 +26,6 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiCentralControlDeviceListener;
-import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 
 import java.util.List;
 import java.util.Locale;
@@ -45,36 +44,25 @@
     private final CountdownView.OnCountListener onCountListener = new CountdownView.OnCountListener() {
         @Override
         public void onCountStart(View view) {
-            // The request is sent only to a device in the controlled state; in any other state a
-            // toast appears and nothing is sent.
-            if (mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-                mDevice.setListener(deviceListener);
-                mDevice.addSubDevice(null);
-            } else {
-                toast("error...");
-            }
+            requestSubDevices();
         }
 
         @Override
         public void onCount(View view, int second) {
-            // For example, with second equal to 30 the label reads 30 s, formatted in the default
-            // locale.
-            mCountdownView.setText(String.format(Locale.getDefault(), "%d s", second));
+            showRemainingSeconds(second);
         }
 
         @Override
         public void onCountEnd(View view) {
         }
     };
-    private GizWifiDeviceListener deviceListener = new GizWifiCentralControlDeviceListener() {
+    private final GizWifiCentralControlDeviceListener deviceListener = new GizWifiCentralControlDeviceListener() {
         @Override
         public void didUpdateSubDevices(GizWifiCentralControlDevice device, GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             super.didUpdateSubDevices(device, result, deviceList);
-            // On failure the tip keeps its old text. On success the tip shows the list size, e.g.
-            // three sub-devices fill group_add_tip with 3. A reply after the views are unbound is
-            // dropped.
-            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && mTipView != null) {
-                mTipView.setText(String.format(Locale.getDefault(), getString(R.string.group_add_tip), deviceList.size()));
+            // Only a successful reply reaches the tip; on failure it keeps its old text.
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                showSubDeviceCount(deviceList);
             }
         }
     };
@@ -106,6 +94,37 @@
         getTitleBar().setLeftText(R.string.group_add_step2);
     }
 
+    /**
+     * Asks the device to add sub-devices. The request is sent only to a device in the controlled
+     * state; in any other state a toast appears and nothing is sent.
+     */
+    private void requestSubDevices() {
+        if (mDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            toast("error...");
+            return;
+        }
+        mDevice.setListener(deviceListener);
+        mDevice.addSubDevice(null);
+    }
+
+    /**
+     * For example, with second equal to 30 the label reads 30 s, formatted in the default locale.
+     */
+    private void showRemainingSeconds(int second) {
+        mCountdownView.setText(String.format(Locale.getDefault(), "%d s", second));
+    }
+
+    /**
+     * Shows the size of a successfully reported sub-device list, e.g. three sub-devices fill
+     * group_add_tip with 3. A reply after the views are unbound is dropped.
+     */
+    private void showSubDeviceCount(List<GizWifiDevice> subDevices) {
+        if (mTipView == null) {
+            return;
+        }
+        mTipView.setText(String.format(Locale.getDefault(), getString(R.string.group_add_tip), subDevices.size()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
